Feed timers only understand alert and server times written in UTC with milliseconds and a trailing Z. A perfectly ordinary timestamp with whole seconds, or one carrying a numeric offset such as +02:00, comes back as no date at all, with only a printed stack trace to show for it. Both times should also be readable in those two common forms and give the correct instant, whatever offset they were written in. Timestamps that work today must give the same result, and unset or truly unreadable values must still come back as null.

Both date getters on the timer do the same work. Each builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, returns null if the stored string is null, and otherwise parses. If parsing throws, the ParseException is printed and the getter returns null. There is exactly one accepted shape, and it is spelled out twice.

That shape is narrower than what usually counts as a valid timestamp. The pattern demands a dot and a fraction after the seconds, and the Z is a quoted literal, so a text without milliseconds fails on the missing dot, and a text ending in an offset fails on the missing Z. Many serialisers drop the fraction when it is zero, and others write the local offset instead of converting. In either case the string names a precise instant and the getter throws it away.

What a null means for the user depends on code elsewhere. The practice feed fragment loops over the model's timers, and the result DTO holds a timer as a field, so these objects do reach the feed. A timer without an alert date probably cannot count down properly there, though that still has to be checked. The DTO is still the right place to act, because it is what turns the string into a Date.

I take the present behaviour with two inputs. For 2024-03-05T08:30:00Z, getAlertAt reads up to the seconds, meets Z where it expects a dot, prints the exception and returns null. For 2024-03-05T08:30:00+02:00 it fails at the same spot, because a plus sign is not a dot either. By contrast 2024-03-05T08:30:00.000Z gives epoch millisecond 1709627400000.

With the new behaviour the first input fails the millisecond pattern, matches the whole-second one and gives 1709627400000, the same instant as the long form. The second has no Z, so it fails both patterns in UTC; then its offset is recognised, and 08:30 is read as a clock time two hours ahead of UTC. The result is 1709620200000, which is 06:30 UTC.

The order of attempts is what protects existing data. The millisecond pattern in UTC comes first, with the same locale and zone as now, so any string it accepts today is accepted by the same rule and gives the same Date. The other forms only come into play for strings that currently end in null. This matters for odd input too: parsing ignores whatever follows a match, so a text with a complete Z timestamp and then +02:00 is read as UTC today. If I looked for the offset first, that value would shift by two hours. Looking for it last leaves it alone.

For the offset, the obvious shortcut is the X pattern letter, which reads both Z and +02:00. I avoid it because this is a class used by fragments, so it probably runs on Android, where X only works from API level 24, and I do not know that the app's minimum is that high. The older Z pattern letter wants +0200 without a colon and also lets zone names through, which is more than I want to accept. The java.time classes raise the same platform question.

So I match a trailing offset with a regular expression, put a Z in its place and parse the remaining clock time in a zone built from GMT plus the matched text. The formatter then does the conversion, and no hand-written sign or minute arithmetic is needed. An offset such as -05:30 works in the same way, with its minutes counted in the right direction, and +00:00 equals UTC.

The expression has to be strict about ranges. TimeZone.getTimeZone does not reject an ID it cannot understand; it quietly returns GMT. If +99:00 got that far, the getter would return a confident but wrong instant. Limiting hours to 00 through 23 and minutes to 00 through 59 keeps such text from matching, so it stays unreadable and ends in null as it does now. The colon is required, so +0200 is not accepted either; I prefer one clear offset form to a growing set of guesses.

Since the rule is no longer a single pattern, keeping two copies of it would invite the two times to drift apart. Server time and alert time are most useful when they can be compared, so reading one form for the first and not for the second would be a poor outcome. Both getters therefore hand their string to one private static method, and a second small one runs the patterns in a given zone. Being static and private, neither adds anything to what callers see, and the getters keep their names and return types.

Failure reporting needs some care. If I let every attempt throw and print, a valid whole-second timestamp would leave a stack trace on each getter call even though it is read correctly. Parsing with a ParsePosition returns null on a mismatch instead of throwing, so I can try all the forms quietly and print one ParseException at the end only if none fits. It quotes the offending text in the same wording the library uses. The frames in the trace differ, and the error offset is simply 0, because no single position is meaningful after several attempts.

Some leniency stays as it is on purpose. The formatter still rolls an overlong day into the next month, and a fraction that is not three digits long is still read as a plain number of milliseconds. Tightening either would change dates that callers receive today, which is a separate decision. The formatter is also still created afresh for every attempt, so no mutable formatter is shared between threads. The compiled expression is shared, but Pattern is immutable and each call gets its own Matcher.

A few comments stop being true and have to move with the code. The note at the top of the file should name the accepted forms, and the comment on alertAt should no longer promise milliseconds and a Z. The raw alertAt string, not the parsed Date, remains the display name of the fake result, and I keep it so: a timestamp with an offset shows up there exactly as it was sent. The strings in the fields are never normalised or written back.

A test should set the same instant in all forms on both alertAt and serverTime and expect equal Dates: 08:30:00.000Z, 08:30:00Z, 10:30:00+02:00 and 03:00:00.000-05:30 on the same day. It should pin down a non-zero fraction together with an offset, so that the milliseconds are not lost. An offset that crosses midnight deserves a case, since 00:30 at +02:00 belongs to the previous UTC day. Null, plain words and an offset of +99:00 should all return null, and a complete Z timestamp followed by +02:00 should still be read as UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed timer entry with its texts and card styling, and can turn it into a
  * DiagnosticTestResultDTO of category "feed". alertAt and serverTime are stored as strings and
- * parsed into UTC Dates on each getter call, returning null when unset or unparseable.
+ * parsed into Dates on each getter call, returning null when unset or unparseable. Both may be
+ * written with or without milliseconds, and end in a Z for UTC or in an offset such as +02:00.
  * getFakeDiagnosticTestResult copies icon, order, colours, font weight, border and shadow into the
  * new result and links it back to this timer.
  */
@@ -12,12 +13,30 @@
 import eu.tellatro.shared.model.DiagnosticTestResultDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedTimerDTO extends DTO {
+
+    /**
+     * Accepted timestamp forms in the order they are tried: with milliseconds, then with whole
+     * seconds. A numeric offset is swapped for the literal Z before parsing.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    /**
+     * A trailing offset from UTC such as +02:00. The ranges are strict because TimeZone silently
+     * falls back to GMT for an offset it does not understand.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile( "[+-]([01]\\d|2[0-3]):[0-5]\\d$");
 
     protected String id;
     protected String icon;
@@ -26,8 +45,8 @@
      */
     protected Double order;
     /**
-     * Expected as a UTC timestamp with millisecond precision and a literal trailing Z, matching
-     * the pattern in the getters.
+     * Expected as a timestamp with or without milliseconds that ends in a Z for UTC or in a
+     * numeric offset such as +02:00. serverTime takes the same forms.
      */
     protected String alertAt;
     protected String serverTime;
@@ -53,39 +72,13 @@
     public String getIcon() { return icon; }
     public Double getOrder() { return order; }
     public Date getAlertAt() {
-        // A new formatter is built per call, so no formatter state is shared between threads.
-        TimeZone utc = TimeZone.getTimeZone( "UTC");
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone( utc);
-        Date date = null;
-        // An unset value returns null without parsing.
-        if ( alertAt == null) return null;
-        try {
-            // A ParseException is printed and null returned; since the Z is a literal, the text is
-            // always read as UTC, and parse(String) may ignore trailing text after a match.
-            date = dateFormat.parse( alertAt);
-        } catch ( ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTimestamp( alertAt);
     }
     /**
      * Same parsing rules and null results as getAlertAt.
      */
     public Date getServerTime() {
-        TimeZone utc = TimeZone.getTimeZone( "UTC");
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone( utc);
-        Date date = null;
-        if ( serverTime == null) return null;
-        try {
-            date = dateFormat.parse( serverTime);
-        } catch ( ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseTimestamp( serverTime);
     }
     public Double getTimeToleranceInSeconds() { return timeToleranceInSeconds; }
     public String getCountdownText() { return countdownText; }
@@ -151,6 +144,43 @@
 
     public void setShadow(CardShadowDTO shadow) {
         this.shadow = shadow;
+    }
+
+    /**
+     * Reads a timestamp in any of the accepted forms. Returns null for an unset value, and for an
+     * unreadable one after printing a ParseException.
+     */
+    private static Date parseTimestamp( String text) {
+        // An unset value returns null without parsing.
+        if ( text == null) return null;
+        // The Z forms go first, so a text that holds a complete one is always read as UTC.
+        Date date = parseInZone( text, TimeZone.getTimeZone( "UTC"));
+        if ( date != null) return date;
+        Matcher offset = UTC_OFFSET.matcher( text);
+        if ( offset.find()) {
+            // The clock time is local to the offset, so it is read in a zone with that offset.
+            TimeZone zone = TimeZone.getTimeZone( "GMT" + offset.group());
+            date = parseInZone( text.substring( 0, offset.start()) + "Z", zone);
+        }
+        if ( date == null) {
+            new ParseException( "Unparseable date: \"" + text + "\"", 0).printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Tries each accepted pattern, reading the clock time in the given zone; null if none fits.
+     */
+    private static Date parseInZone( String text, TimeZone zone) {
+        for ( String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter is built each time, so no formatter state is shared between threads.
+            SimpleDateFormat dateFormat = new SimpleDateFormat( pattern, Locale.US);
+            dateFormat.setTimeZone( zone);
+            // A mismatch gives null instead of an exception; text after a match is ignored.
+            Date date = dateFormat.parse( text, new ParsePosition( 0));
+            if ( date != null) return date;
+        }
+        return null;
     }
 
     /**
